The map hands out entry positions through indexOfKey and indexOfValue, and it accepts them in setValueAt and removeAt. It offers no public way to read the key or value stored at a position, though. Walking the entries in order, or reading a key found with indexOfValue, means rescanning or reaching into internals. Positional calls also don't reject positions past the live entries: setValueAt can quietly write into the unused tail. I want public positional reads, and I want every positional call to reject any position outside 0 to size() - 1 with a clear out-of-range error.

The class keeps entries packed in one array, with the key of entry i at 2*i and its value at 2*i+1. indexOfKey and indexOfValue return entry positions, not array slots. setValueAt and removeAt accept such positions back. The missing piece is reading: nothing public returns the key or the value at a position. get re-runs the linear scan on a key, so a caller holding a position from indexOfValue cannot get the matching key without going through the package-private array field. Same-package code can index the array directly, but outside callers cannot walk the map in order at all.

The second gap is that positions are trusted. setValueAt computes slot (index << 1) + 1 and writes to it with no regard for size. Take new ArrayMapBase(4) with put("a", 1). setValueAt(2, "x") returns null and stores "x" in array[5], while size stays 1. That breaks the documented rule that slots from size << 1 on hold null. clear only fills up to size << 1, so "x" stays referenced until a later put happens to overwrite that slot. Only a negative index or one at or beyond the capacity fails, and it fails with a bare array exception.

removeAt is already safe, but only by accident. For any index at or above size, the copy length (size - index - 1) << 1 is negative, and for a negative index the destination position index << 1 is negative. Either way an array access or System.arraycopy throws before size is decremented. The error just says nothing about the map's size.

I want one private range check that throws IndexOutOfBoundsException with the index and the size, and I want it used by every positional entry point. keyAt returns array[index << 1] and valueAt returns array[(index << 1) + 1], each after the check. setValueAt gets the same check before touching the slot. removeAt gets it too, so its failure reads the same as the others. The exception ArrayIndexOutOfBoundsException that removeAt threw there before is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it.

I considered making the check silent, so an out-of-range read would return null the way get does for a missing key. That would blur a bad position into an absent entry, which is exactly what the raw tail slots already do. Throwing matches how positional access behaves on Java lists. I am not routing get through valueAt, because get already has a verified index from indexOfKey and the check would be redundant work on the hot path.

Positions follow insertion order, shifted down after removals because removeAt closes the gap. Take put("a", 1) then put("b", 2): keyAt(0) is "a" and valueAt(1) is 2. Calling keyAt(2) on that map throws with "Index: 2, Size: 2". Today the same slot would simply read as null from the unused capacity. After remove("a"), keyAt(0) is "b", so callers must not hold positions across removals. The class comment should say positions run from 0 to size() - 1, so that contract is written down.

Existing callers that pass valid positions are unaffected. put calls setValueAt only with an index that indexOfKey just returned, so that index is always below size. ArrayMap probably uses setValueAt for entry updates as well. The only calls that change outcome are ones that were already outside the live range, and those were either corrupting the tail or throwing anyway. Null keys and values stay allowed: keyAt and valueAt return stored nulls just as any other value.

A test should cover several things. keyAt and valueAt should return pairs in insertion order, and shift correctly after removeAt(0). setValueAt(size, v) should now throw and leave the array tail null. keyAt(-1), valueAt(size) and removeAt(size) should all throw IndexOutOfBoundsException. An empty map should reject position 0 for every positional method. Finally, put on an existing key should still return the old value through setValueAt.

@@ -11,7 +11,9 @@
 
 /**
  * Keys and values in one array: entry i holds its key at 2*i and its value at 2*i+1. Lookups are
- * linear; null keys and values are allowed.
+ * linear; null keys and values are allowed. Entries can also be read and replaced by position
+ * through keyAt, valueAt and setValueAt, for positions 0 to size() - 1 in insertion order; any
+ * other position throws IndexOutOfBoundsException.
  */
 public class ArrayMapBase {
     int size;
@@ -54,7 +56,34 @@
         return indexOf(value, 1);
     }
 
+    private void checkIndex(int index) {
+        // Positions at or past size point into the null tail, which must never be read or
+        // written as if it were an entry.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Returns the key of the entry at {@code index}; positions follow insertion order and shift
+     * down after a removal.
+     */
+    public Object keyAt(int index) {
+        checkIndex(index);
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at {@code index}; positions follow insertion order and shift
+     * down after a removal.
+     */
+    public Object valueAt(int index) {
+        checkIndex(index);
+        return array[(index << 1) + 1];
+    }
+
     public Object setValueAt(int index, Object value) {
+        checkIndex(index);
         int slot = (index << 1) + 1;
         Object old = array[slot];
         array[slot] = value;
@@ -62,6 +91,8 @@
     }
 
     public Object removeAt(int index) {
+        // Checked first so a bad position fails with the map's size rather than an array error.
+        checkIndex(index);
         Object old = array[(index << 1) + 1];
         // Example with size 3 and index 0: pairs 1 and 2 move to slots 0 to 3, size becomes 2, and
         // slots 4 and 5 are nulled.
